The timer job's report tells us almost nothing about what happened to the dm_bpm_timer method after it was started. Only a failed launch is detected. If the method runs past its DO_METHOD time-out, the job still closes its report as successful. The report should also show the method's return value and elapsed time, and a timed-out run should count as a failed job so operators notice incomplete timer processing.

Today runTimerMethod issues the DO_METHOD apply, reads the first row of the result collection and looks at only one attribute, launch_failed. If it is true, it throws a DfException built from os_system_error. Everything else in that row is ignored. execute emits a fixed pointer to the bpm.timer log before the call and calls closeOut(true) whenever no exception escaped. So a run that launched but hit the DO_METHOD time-out is indistinguishable in the job report from a clean run. The report also never records how long the method took or what it returned, although DO_METHOD already hands both back in the same row.

The least intrusive fix stays inside the existing result handling. After the launch_failed check passes, I read method_return_val and time_taken with getString, the same accessor already used for os_system_error, and write one report line with both. Then I read timed_out with getBoolean, as launch_failed is read, and throw a DfException if it is set. I rely on the existing catch in execute rather than adding a second failure path. That catch already writes "Error happened while processing job. Error: " plus the message and calls closeOut(false), so a time-out produces the same kind of failed report as a launch failure. I also considered returning a status from runTimerMethod and branching in execute. That would duplicate the error reporting that the exception route already provides, and the method would stop being a simple void helper.

Ordering matters. The launch_failed check stays first, because when the launch fails, the return value and time are meaningless and the existing message must not change. The return-value line is emitted before the timed_out check, so a timed-out run still leaves its elapsed time in the report ahead of the error line. The collection is still closed in the finally block in every case. Two comments become incomplete: the header summary says only launch_failed is checked, and the comment in execute says the results of dm_bpm_timer are not seen here. I update both. The bpm.timer pointer stays, because the detailed per-timer results still live only in that log.

Take a row with launch_failed false, timed_out false, method_return_val 0 and time_taken 12. Today the report holds the invocation line and the job closes with closeOut(true). With the new code it also holds "Method dm_bpm_timer returned 0 after 12 second(s)", and it still closes with closeOut(true) and returns 0. Now take the same row with timed_out true. Today the report still closes as successful. With the new code the report shows the return-value line and then "Error happened while processing job. Error:" followed by a message carrying "Method dm_bpm_timer timed out after 12 second(s)". It closes with closeOut(false), and execute still returns 0, as it does for every failure after the writer exists.

A test should pin down that a normal run's log contains the "returned ... after ... second(s)" line. Where the test harness allows forcing a short method time-out, it should also check that the report carries the timed-out error. The existing WorkflowTest calls with window_interval and max_timer_threads keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands timer processing to the server-side dm_bpm_timer method instead of handling timers here.
  * execute parses TimerJobArgs and opens a report writer, then gets a session, reads the server
- * config's object_name and calls runTimerMethod. runTimerMethod issues a DO_METHOD apply and
- * checks the launch_failed flag of the first result row. A failure after the writer exists is
+ * config's object_name and calls runTimerMethod. runTimerMethod issues a DO_METHOD apply,
+ * checks the launch_failed and timed_out flags of the first result row and reports the method's
+ * return value and elapsed time. A failure after the writer exists is
  * written to the report with closeOut(false) instead of being rethrown, so that path still returns
  * 0; the finally block closes the writer and releases the session.
  */
@@ -63,7 +64,8 @@
 		IDfSession session = null;
 		try {
 			session = SessionManagerManager.getSession(docbase, user, null, null);
-			// This job only records the launch; the results of dm_bpm_timer are not seen here.
+			// This job records the launch outcome (return value, elapsed time, time-out); the
+			// detailed results of dm_bpm_timer are only in its own log.
 			m_reportWriter.emitLineToReport("For execution results, please look in bpm.timer log file");
 			
 			// Unboxing cannot hit null, because TimerJobArgs always sets a positive count.
@@ -113,13 +115,21 @@
 
 		IDfCollection collection = session.apply(null, "DO_METHOD", args, dataType,values);
 		try{
-			// Only the first row is read; its launch_failed flag decides success, and
-			// os_system_error supplies the message when the launch failed.
+			// Only the first row is read; its launch_failed and timed_out flags decide success,
+			// os_system_error supplies the message when the launch failed, and the return value
+			// and elapsed time are copied into the report.
 			collection.next();
 			IDfTypedObject typedObject = collection.getTypedObject();
 			boolean launchFailed = typedObject.getBoolean("launch_failed");
 			if(launchFailed){
 				throw new DfException("Launching dm_bpm_timer method failed with error: " + typedObject.getString("os_system_error"));
+			}
+			String returnValue = typedObject.getString("method_return_val");
+			String timeTaken = typedObject.getString("time_taken");
+			m_reportWriter.emitLineToReport("Method dm_bpm_timer returned " + returnValue + " after " + timeTaken + " second(s)");
+			boolean timedOut = typedObject.getBoolean("timed_out");
+			if(timedOut){
+				throw new DfException("Method dm_bpm_timer timed out after " + timeTaken + " second(s)");
 			}
 		}
 		finally{
